A bean property definition records which editor belongs to its property, but code holding the definition cannot ask for it. Nor can it change the held value. An ad hoc bean panel needs both, so that a user's edit can be kept in the definition before it is applied to the bean.

The definition holds a name, value, type and editor, filled from a BeanElementInfo or from a beanProperty XML element. The type can be read back through an accessor that returns it, but the editor has no counterpart, so it travels through the XML as an attribute without being usable in between. The value has a similar gap: the two sources are the only ways in, and setBeanProperty only pushes the stored value outwards.

Take a definition with value 5 and editor "spin". Today, code that wants 8 there has to change the bean first and build a fresh definition from it, and it has no way to learn "spin" from the definition. With getEditor and setValue, it reads "spin", calls setValue(8), and the definition holds 8 while the bean still has 5. A later setBeanProperty passes the name and 8 to the bean info.

I could let setValue take the bean info and update it at once, but that blurs a separation the class already keeps: a parsed definition has no effect on a bean until setBeanProperty is called. Following the same rule for edited values lets a panel drop an edit by discarding the definition. I also leave name, type and editor without setters, because they describe the property itself and replacing one alone would make the definition inconsistent.

The type is a string, and I don't check a new value against it; matching primitive names with wrapper classes would be guesswork here, so the comment puts that duty on the caller. The editor may be null, which the comment also says. BeanProperties builds, parses and applies definitions without either method, so its calls behave as before. The header comment names only two origins for the value and needs a sentence on replacement. A test should pin down that setValue leaves the bean info untouched, that setBeanProperty then delivers the new value, and that getEditor returns the same editor after setValue.

@@ -1,6 +1,7 @@
 /*
  * Holds one bean property's name, value, type and editor, taken either from a BeanElementInfo or
- * from a beanProperty XML element. Type and editor are stored as attributes, while the name and
+ * from a beanProperty XML element. The value alone can be replaced afterwards through setValue.
+ * Type and editor are stored as attributes, while the name and
  * value are written and read together through BeanUtil in a propertyValue child. A parsed
  * definition has no effect on a bean until setBeanProperty is called, which BeanProperties does
  * right after parseXML.
@@ -52,6 +53,24 @@
       return type;
    }
 
+   /**
+    * Get the editor recorded for this property, may be null
+    */
+   public String getEditor()
+   {
+      return editor;
+   }
+
+   /**
+    * Replace the value held by this definition. The bean is not changed until
+    * setBeanProperty is called.
+    * @param value the new value, which must suit the type of this property
+    */
+   public void setValue(Object value)
+   {
+      this.value = value;
+   }
+
    public void setBeanProperty(BeanElementInfo beanInfo)
    {
       // Copies the stored value into the bean info under the stored name.
